Vault settings are usually pasted from a provider's console, and a stray blank, line break or non-breaking space easily comes along. Today the username, vault name, region, remote path and role keep such characters, so a setting that looks right on screen names a region or bucket that does not exist.

Those five settings should hold no whitespace at either end, however the credentials object is filled. Whitespace inside a value must survive, a value of only whitespace should count as empty, and null should stay null. The password and the alias must stay exactly as entered.

The credentials object takes its text settings exactly as they arrive. The full constructor assigns username, vaultName, region, remotePath and role straight from its arguments, and the matching setters do the same. Nothing on either route looks at the content, so whatever the form or the database delivers is what the getters later return.

That is a poor fit for what these five values are. They are identifiers that someone else defines: an access name, a bucket or vault name, a region code, a path and a role. People rarely type them; they copy them from a console page, and the selection often picks up a trailing blank or line break. The result looks correct in a form field but does not match anything at the provider.

The damage shows up far from its cause. The database manager binds getUsername, getRegion and getVaultName directly into its statements, and the RMI server hands getRemotePath to an HttpGet and getRole to a request header. A trailing blank in the path probably makes building that request fail outright, since a raw space is not legal in a URI, while a blank in the region or vault name probably surfaces only when the upload runs.

Take a region pasted as "eu-west-1 " with one trailing space. Under the present setRegion the field holds ten characters, space included, and every reader gets that back. With the new code the scan from the right stops after one step, the field holds the nine characters "eu-west-1", and that is what gets stored and used. A value that has no outer whitespace comes out equal to what went in, so correct settings are unaffected.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space sits above that limit, and it is the one most likely to arrive from a web page and the hardest to see. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking kinds. Asking isWhitespace or isSpaceChar covers tabs and line breaks through the first and non-breaking spaces through the second. I prefer two short loops over a newer library method, because I would have to check the Java level of the build, and that method would leave the non-breaking space alone anyway.

A second example shows the difference. Suppose the vault name is a non-breaking space, then "nightly-archives", then a line feed: eighteen characters in all. Today all eighteen are kept. With trim the line feed would go and the leading character would stay, leaving seventeen. The new helper moves the start to 1 and the end to 17 and returns the sixteen characters that the user meant.

I want the cleaning in this class and not in the code that saves a vault. The object can be filled through the constructor or through setters, and cleaning at one consumer would leave the others with the raw text. Doing it on assignment means each getter can stay as it is, and there is a single rule no matter who builds the object. The constructor calls the private helper directly instead of calling the setters, which keeps it a plain list of assignments and avoids overridable calls during construction.

The password stays out on purpose. A space at its end may be a real part of the secret, and silently removing it would turn a working login into a broken one with no hint why. The alias also stays as entered; as far as I can tell it is a name for people to read, so outer whitespace there does no comparable harm, and changing it would go beyond the need. The comment on the helper records both exclusions so that nobody extends it to them by reflex.

The two remaining edge cases are null and a value made only of whitespace. Null goes straight back out of the helper, so an absent setting stays absent and this change takes no position on whether it should be. For a role of three spaces the first loop runs until start equals end, the second loop does not run at all, and the substring is empty. That matters most for role and remotePath, where blanks that look like nothing would otherwise pass for a real value. Rejecting such input with an exception would be harsher than the mistake deserves, and could make an already saved vault impossible to load.

Whitespace inside a value is not touched. A remote path with a folder such as "site backups" keeps its inner space, and I do not try to judge whether a region or bucket name is well formed, because the rules differ between providers. One consequence deserves attention: a vault already saved with a blank at the edge of its remote path will now point at the path without it. A folder name that truly begins or ends with a blank is possible in principle, but I consider the accidental case far more likely.

Saved rows need no conversion. When a vault is read back it probably passes through this constructor or these setters, so an old value with a stray blank is already clean in memory, and the row itself should follow the next time that vault is saved. The signatures stay as they are, so every caller compiles as before. The constructor comment gains a sentence about the five cleaned arguments, since a reader would otherwise assume that it stores whatever it is given.

A test should fill the object once through the constructor and once through the setters and expect the same five values from both. The inputs worth pinning down are a trailing space, a trailing line feed, a leading non-breaking space, an inner space that survives, whitespace only giving an empty string, and null giving null. It should also assert that a password and an alias with spaces at both ends come back unchanged, because those are the fields a later tidy-up would most easily sweep in.

@@ -48,25 +48,55 @@
 
 	/**
 	 * The argument order differs from the field order: gzipArchives comes before archiveAllBackups
-	 * and numberOfBackups, so swapping the two booleans still compiles.
+	 * and numberOfBackups, so swapping the two booleans still compiles. The username, vault name,
+	 * region, remote path and role lose whitespace at both ends, as they do in their setters; the
+	 * other arguments are stored as passed.
 	 */
 	public VaultCredentials(int id, VaultProviders provider, String username, String password, String vaultName, String region, boolean gzipArchives, boolean archiveAllBackups, int numberOfBackups, String remotePath, RequestMethod requestMethod, String role, String alias) {
 		this.id = id;
 		this.provider = provider;
-		this.username = username;
+		this.username = cutOuterWhitespace(username);
 		this.password = password;
-		this.vaultName = vaultName;
-		this.region = region;
+		this.vaultName = cutOuterWhitespace(vaultName);
+		this.region = cutOuterWhitespace(region);
 		this.gzipArchives = gzipArchives;
 		this.archiveAllBackups = archiveAllBackups;
 		this.numberOfBackups = numberOfBackups;
-		this.remotePath = remotePath;
+		this.remotePath = cutOuterWhitespace(remotePath);
 		this.requestMethod = requestMethod;
-		this.role = role;
+		this.role = cutOuterWhitespace(role);
 		this.alias = alias;
 	}
 
 	public VaultCredentials(){ }
+
+	/**
+	 * Cuts whitespace off both ends of a setting that is typed or pasted into a form. Unlike
+	 * String.trim, it also removes the non-breaking space that text copied from a web page can
+	 * carry. Whitespace inside the value stays, a value of nothing but whitespace becomes empty,
+	 * and null stays null. The password and the alias never go through here: a space can be part
+	 * of a password, and the alias is kept as entered.
+	 */
+	private static String cutOuterWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char character) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 
 	public int getId() {
 		return id;
@@ -88,8 +118,12 @@
 		return username;
 	}
 
+	/**
+	 * Whitespace at both ends is dropped, because it is never part of a provider's access name.
+	 * The password is not treated this way.
+	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = cutOuterWhitespace(username);
 	}
 
 	public String getPassword() {
@@ -108,16 +142,22 @@
 		return vaultName;
 	}
 
+	/**
+	 * Whitespace at both ends is dropped, so that a pasted name matches the vault at the provider.
+	 */
 	public void setVaultName(String vaultName) {
-		this.vaultName = vaultName;
+		this.vaultName = cutOuterWhitespace(vaultName);
 	}
 
 	public String getRegion() {
 		return region;
 	}
 
+	/**
+	 * Whitespace at both ends is dropped. The region code itself is not checked.
+	 */
 	public void setRegion(String region) {
-		this.region = region;
+		this.region = cutOuterWhitespace(region);
 	}
 
 	public RequestMethod getRequestMethod() {
@@ -132,16 +172,24 @@
 		return remotePath;
 	}
 
+	/**
+	 * Whitespace at both ends is dropped, since the path can also serve as a request address,
+	 * where a stray blank is not allowed. Blanks inside the path stay.
+	 */
 	public void setRemotePath(String remotePath) {
-		this.remotePath = remotePath;
+		this.remotePath = cutOuterWhitespace(remotePath);
 	}
 
 	public String getRole() {
 		return role;
 	}
 
+	/**
+	 * Whitespace at both ends is dropped, so a role of nothing but blanks becomes the empty
+	 * string, the same as the default.
+	 */
 	public void setRole(String role) {
-		this.role = role;
+		this.role = cutOuterWhitespace(role);
 	}
 
 	public String getAlias() {
